The episodes fragment is harder to read and change than it needs to be. View binding is a five-level pyramid of null checks that tracks the missing view's id in a side variable. The application context is fetched again and again, and Q checks a condition that its own early return already guarantees. The controller lookup in the tap handler nests three conditions. I want the same behaviour expressed flatly: the same views required, the same "Missing required view with ID: …" message naming the first missing view, and the same playback and fetch outcomes. That way the next person adding a view or tweaking playback isn't fighting the structure.

G inflates the episodes layout and then looks up five children in a fixed order: the back icon, the progress bar, the recycler view, the title text and the top bar. Each lookup sits inside the previous one's `if (x != null)` block, and before each lookup the local `i` is set to the id about to be searched. If any lookup comes back null, control falls out of the pyramid to a StringBuilder that formats "Missing required view with ID: " plus the resource name of `i`, then throws NullPointerException. The behaviour is sound. The shape is the problem: adding or reordering a view means touching the nesting depth and keeping `i` in step by hand. The comment above the pyramid exists only to explain that bookkeeping.

The same rule applies to all five views: find it, and throw with its id in the message if it is absent. That belongs in one small static helper that takes the root and an id, returns the found child, and builds the exact same message otherwise. G then becomes five straight lines in the same order. Because each call throws on its own id, the "first missing view" property no longer depends on a mutable variable. It follows from statement order. The message text, the exception type and the use of `getResources().getResourceName(id)` on the inflated root stay identical.

Take a layout that lacks `titleTv` as an example. Today the back icon, progress bar and recycler view are found, `i` becomes `R.id.titleTv`, the lookup returns null, and the exception reads "Missing required view with ID: " followed by the resource name of `R.id.titleTv`. With the helper, the first three calls return their views and the fourth throws the identical message. The top bar is never looked up in either version. For a complete layout both versions build the same Localizer from the root, progress bar, list and title with the trailing 19, and return the root.

I keep the typed locals for the back icon and the top bar even though binding doesn't store them. The present code casts them to ImageView and ConstraintLayout, so a wrong widget type under those ids throws ClassCastException. Dropping the casts would quietly relax that check. Casting after the helper's null check changes nothing either: the old code cast a possibly-null result, which succeeds for null, and then tested it. The helper returns View, so it assigns cleanly whatever ViewFinder's exact signature is.

O builds the controller and calls `this.r().getApplicationContext()` three times: twice as arguments to the builder and its ComponentName, and once into `applicationContext`. I fetch it once into that local before the builder and pass it everywhere. The bare `applicationContext.getClass();` stays where it is. I don't want to change anything about how the future, the listener, the looper or the artwork-loader decision are produced.

Q has the same repetition on a larger scale. After the early return guarantees `r()` is non-null, it calls `this.r().getApplicationContext()` for the ContextHolder, the localizer, Database, NetworkLogger, RequestManager and LanguageListAdapter. It also makes one more call on a line of its own whose result is discarded. I take the context once into a local right before the "Creation order matters" comment and use it throughout. The discarded call goes away; it produces nothing and feeds nothing. The order of construction, which the comment insists on, is unchanged: ContextHolder, the Localizer store, the localized Localizer, Database, NetworkLogger, RequestManager, LanguageListAdapter and then EpisodesSourceFactory.

Further down, Q wraps the adapter setup in `if (this.r() != null)`. That test is redundant. The guard at the top of Q already returns when `r()` is null, and nothing between the two points probably alters what `r()` yields, since it is all synchronous construction and observer registration. I remove the second check and keep a note in the comment that the guard guarantees it. Inside that block the code also casts `this.binding.listView` to RecyclerView twice. A single typed local reads better and makes it obvious that both calls target the same list. The adapter is still created with an empty ArrayList and this fragment as callbacks. It is still set on the list, and nested scrolling is still disabled, in that order.

I leave the `this.p() != null` block alone. It depends on a different accessor and its observers are registered in a deliberate order. Touching it would be an unrelated change.

In onEpisodeSelected, resolving the controller is a small piece of logic buried in nested ifs and a try. Return null if the future isn't done. Return null if its value is an ErrorResult. Otherwise call get, and report and return null if that throws. I pull this into a private helper with early returns, and the handler becomes "get the controller, and if it and `r()` are non-null, queue and play". The comment about get throwing after isDone moves with the try. The playback order stays as it is: setQueue on the repository, then `seekTo(i)`, then `play()`. That keeps index `i` relative to the supplied list.

Two taps show that nothing changes. If the user taps the third episode before the controller connects, isDone is false, the helper returns null and nothing happens, just as today. If the future completed normally, the helper returns the controller. The handler queues the list, seeks to 2 and plays, again as today. If `controllerFuture` was never assigned because O saw a null `r()`, the current code throws NullPointerException on `isDone()`. The helper dereferences the future at the same point, so that failure mode is preserved rather than silently changed. Whether it should be guarded is a separate question I'm deliberately not answering here.

I considered a different shape for G: a loop over an array of ids with results collected into an array, then cast by index. It removes more text, but it hides which local gets which view and replaces named casts with positional ones. Five explicit calls are clearer, and they keep the per-view types visible to the compiler. A generic `<T extends View>` helper would avoid the casts, but it would lean on an unchecked cast. Explicit casts keep the behaviour exactly as strict as now.

Nothing public changes. PodcastObserver reads `binding.progressView`, `episodesAdapter`, `viewModel.episodes` and `messageWidget`. All of these are assigned exactly as before and are still public. PodcastDetailFragment only constructs the fragment. Both new helpers are private, and ImageView and ConstraintLayout remain in use, so the imports stay valid.

A test should pin the binding behaviour. A layout missing any one of the five ids should throw NullPointerException whose message names that id. When several are missing, the message should name the earliest in the order back icon, progress bar, recycler view, title, top bar. A complete layout should yield a binding whose list view has the adapter set and nested scrolling disabled. For playback, a test with a pending future, a future completed with an ErrorResult and a completed future should show no interaction, no interaction, and setQueue, seekTo(i) and play in that order, respectively.

@@ -119,42 +119,33 @@
     public final View G(LayoutInflater inflater, ViewGroup container) {
         View inflater2 = inflater.inflate(R.layout.fragment_episodes, container, false);
 
-        // i always holds the id of the view being looked up, so the exception names the first
-        // missing one; if the progress bar is absent, i is R.id.progressBar when the message is
-        // built.
-        int i = R.id.backIc;
-        ImageView imageView = (ImageView) ViewFinder.findChildById(inflater2, R.id.backIc);
-        if (imageView != null) {
-            i = R.id.progressBar;
-
-            ProgressBar progressBar = (ProgressBar) ViewFinder.findChildById(inflater2, R.id.progressBar);
-            if (progressBar != null) {
-                i = R.id.recyclerViewEpisodes;
-
-                RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildById(inflater2, R.id.recyclerViewEpisodes);
-                if (recyclerView != null) {
-                    i = R.id.titleTv;
-
-                    TextView textView = (TextView) ViewFinder.findChildById(inflater2, R.id.titleTv);
-                    if (textView != null) {
-                        i = R.id.topBar;
-
-                        ConstraintLayout constraintLayout = (ConstraintLayout) ViewFinder.findChildById(inflater2, R.id.topBar);
-                        if (constraintLayout != null) {
-                            // The back icon and top bar are checked for presence but not stored;
-                            // binding keeps the root, progress bar, list and title.
-                            ConstraintLayout layout = (ConstraintLayout) inflater2;
-                            this.binding = new Localizer(layout, progressBar, recyclerView, textView, 19);
-                            return layout;
-                        }
-                    }
-                }
-            }
+        // Each lookup throws for its own id, so the exception names the first missing view in
+        // this order; if the progress bar is absent, the message names R.id.progressBar.
+        // The back icon and top bar are checked for presence and type but not stored; binding
+        // keeps the root, progress bar, list and title.
+        ImageView imageView = (ImageView) requireView(inflater2, R.id.backIc);
+        ProgressBar progressBar = (ProgressBar) requireView(inflater2, R.id.progressBar);
+        RecyclerView recyclerView = (RecyclerView) requireView(inflater2, R.id.recyclerViewEpisodes);
+        TextView textView = (TextView) requireView(inflater2, R.id.titleTv);
+        ConstraintLayout constraintLayout = (ConstraintLayout) requireView(inflater2, R.id.topBar);
+
+        ConstraintLayout layout = (ConstraintLayout) inflater2;
+        this.binding = new Localizer(layout, progressBar, recyclerView, textView, 19);
+        return layout;
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws NullPointerException naming that id.
+     */
+    private static View requireView(View root, int id) {
+        View view = ViewFinder.findChildById(root, id);
+        if (view != null) {
+            return view;
         }
 
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("Missing required view with ID: ");
-        stringBuilder.append(inflater2.getResources().getResourceName(i));
+        stringBuilder.append(root.getResources().getResourceName(id));
 
         // Inflating a layout without all five views fails here instead of later on a null field.
         throw new NullPointerException(stringBuilder.toString());
@@ -182,8 +173,8 @@
         Logger2.log("setupMediaController", LOG_TAG);
 
         if (this.r() != null) {
-            MediaControllerBuilder builder = new MediaControllerBuilder(this.r().getApplicationContext(), new ComponentName(this.r().getApplicationContext(), MusicService.class));
             Context applicationContext = this.r().getApplicationContext();
+            MediaControllerBuilder builder = new MediaControllerBuilder(applicationContext, new ComponentName(applicationContext, MusicService.class));
             applicationContext.getClass();
             Bundle bundle = Bundle.EMPTY;
             DefaultControllerListener listener = new DefaultControllerListener(27);
@@ -220,19 +211,20 @@
         // P must implement Host, or this cast throws ClassCastException.
         messageWidget = ((Host)this.P).getMessageWidget();
 
+        Context appContext = this.r().getApplicationContext();
+
         // Creation order matters: databaseProvider feeds databaseStore and dataSource, settings
         // and connectivity feed dataSource, dataSource feeds downloader and downloader feeds
         // podcastRepository.
-        databaseProvider = new ContextHolder(this.r().getApplicationContext(), 1);
+        databaseProvider = new ContextHolder(appContext, 1);
         databaseStore = Localizer.create(this.databaseProvider);
 
-        localizer = Localizer.createLocalized(this.r().getApplicationContext(), this.databaseStore);
-        settings = Database.getInstance(this.r().getApplicationContext());
-        connectivity = NetworkLogger.getInstance(this.r().getApplicationContext());
-        dataSource = RequestManager.getInstance(this.r().getApplicationContext(), this.databaseProvider, this.settings, this.connectivity);
-
-        downloader = LanguageListAdapter.getInstance(this.r().getApplicationContext(), this.dataSource);
-        this.r().getApplicationContext();
+        localizer = Localizer.createLocalized(appContext, this.databaseStore);
+        settings = Database.getInstance(appContext);
+        connectivity = NetworkLogger.getInstance(appContext);
+        dataSource = RequestManager.getInstance(appContext, this.databaseProvider, this.settings, this.connectivity);
+
+        downloader = LanguageListAdapter.getInstance(appContext, this.dataSource);
         podcastRepository = EpisodesSourceFactory.getInstance(this.downloader);
 
         if (this.p() != null) {
@@ -245,13 +237,12 @@
             this.viewModel.viewState.e(this.w(), new PodcastObserver(this, 2));
         }
 
-        if (this.r() != null) {
-            // The adapter starts with an empty list that PodcastObserver fills when the state
-            // becomes VIEW_STATE_NORMAL.
-            this.episodesAdapter = new PodcastEpisodeAdapter(this.r().getApplicationContext(), this, new ArrayList<>());
-            ((RecyclerView) this.binding.listView).setAdapter(this.episodesAdapter);
-            ((RecyclerView) this.binding.listView).setNestedScrollingEnabled(false);
-        }
+        // The adapter starts with an empty list that PodcastObserver fills when the state
+        // becomes VIEW_STATE_NORMAL; the guard at the top already ensured r() is non-null.
+        this.episodesAdapter = new PodcastEpisodeAdapter(appContext, this, new ArrayList<>());
+        RecyclerView episodesList = (RecyclerView) this.binding.listView;
+        episodesList.setAdapter(this.episodesAdapter);
+        episodesList.setNestedScrollingEnabled(false);
 
         ((TextView) this.binding.titleView).setText(localizer.translate("all_episodes"));
 
@@ -296,22 +287,9 @@
 
     @Override
     public final void onEpisodeSelected(int i, ArrayList arrayList) {
-        MediaController mediaController = null;
-
         // A tap before the future completes, or after it completed with an ErrorResult, leaves
         // mediaController null and does nothing.
-        if (this.controllerFuture.isDone()) {
-            if (!(this.controllerFuture.value instanceof ErrorResult)) {
-                try {
-                    mediaController = this.controllerFuture.get();
-
-                } catch (Exception e) {
-                    // get can still throw after isDone; the exception is reported and playback is
-                    // skipped.
-                    Logger2.report(e, true);
-                }
-            }
-        }
+        MediaController mediaController = connectedController();
 
         if (mediaController != null && this.r() != null) {
             // The queue is replaced before seekTo, so index i refers to the position within
@@ -321,4 +299,24 @@
             mediaController.play();
         }
     }
+
+    /**
+     * Returns the connected controller, or null while the future is pending, after it completed
+     * with an ErrorResult, or when get throws.
+     */
+    private MediaController connectedController() {
+        if (!this.controllerFuture.isDone() || this.controllerFuture.value instanceof ErrorResult) {
+            return null;
+        }
+
+        try {
+            return this.controllerFuture.get();
+
+        } catch (Exception e) {
+            // get can still throw after isDone; the exception is reported and playback is
+            // skipped.
+            Logger2.report(e, true);
+            return null;
+        }
+    }
 }
